HTML texts that go through styleHtml only get a font and a colour for the page body. Headings, links and code inside them keep the HTML renderer's own defaults, so they follow neither the current skin's label font nor the program's colours, and a plain blue link is hard to read on our dark dialogs. Headings at every level should scale with the label font, with the top level as large as the program's headline font. Links should have a program colour that is legible on dark and light backgrounds, and code should be monospaced at label size. Body text must look as it does now.

styleHtml reads the look and feel's label font and puts one inline style on the body element: family, size and the headline colour. That is all the styling a fragment receives. Anything with a rule of its own in the renderer's default style sheet is untouched by it, because an inherited body value loses against a rule that names the element directly.

In Swing that default sheet probably gives headings fixed size steps, paints links in pure blue with an underline, and sets code in a small monospaced face. None of these depends on Label.font. If a skin has a large label font, a low heading can come out smaller than the text beneath it; with a small label font, a top heading looks oversized. Pure blue on DIALOG_BACKGROUND, which is 0x222222, has a contrast of roughly 1.9 to 1, so a link there is hardly readable.

The cure is a small style sheet in the page head, with rules for exactly the elements that escape the body style. I could rewrite the fragment and put inline styles on every heading and anchor, but that means parsing HTML in a style holder and would collide with attributes the author already wrote. Changing the style sheet of Swing's shared editor kit is also possible, but it would reach every HTML component in the program, including ones that never asked for this look. A head sheet stays with the page it belongs to.

For the heading sizes I want a single rule shared with headlineFont, which today is the label font in bold plus 4 points. A helper takes the label font and a level, adds 4 points at level one, 2 at level two, and nothing from level three down. refreshEffects then asks for level one and gets the same font as before. I cover all six levels because leaving out the lower ones would let a fourth-level heading fall back to the renderer's fixed size and perhaps outgrow the third.

The headings could take their size from the headlineFont field, but that field changes only when refreshEffects runs, while styleHtml asks UIManager on each call. Between a skin change and the refresh, a page would mix a new body size with an old heading size. Deriving everything from the font that styleHtml has just read keeps each page consistent within itself.

The link colour becomes a constant beside headlineColor. I choose 0x4A80C0 because the page does not know what it will be shown on: against 0x222222 and against white it comes to about 4 to 1 either way. It is also clearly lighter than the 0x335577 of the surrounding text, and the underline stays as a second cue. headlineColor keeps its value, since BaseDialog colours its headline label with it too.

Take a label font of family Dialog at 12 points and the fragment "<h1>News</h1>". Today the result is an html tag, then a body whose style reads font-family 'Dialog', font-size 12pt, color #335577, then the fragment and the closing tags; nothing speaks about h1. Afterwards the same body tag follows a head whose sheet gives h1 16pt, h2 14pt and h3 to h6 12pt, all bold. With an 18 point label font the figures are 22, 20 and 18, while the present page changes only the body's 18pt.

The comment on styleHtml promises a result without '%', so that it can serve as a format string. The sheet must respect that, which rules out percentage sizes; I use points and pixels only. The comment also claims slightly too much, since a '%' in the fragment passes straight through, so I word it as a promise about what the wrapping adds. The sheet does bring in curly braces. They are harmless to String.format but not to MessageFormat, so it still has to be checked that no caller feeds the result to the latter. The page also still begins with the html tag, which Swing labels need in order to treat a text as HTML.

A test should set Label.font to a known font and check that the body tag is exactly the present one, that the h1 size equals that of headlineFont after refreshEffects, that no lower heading is larger than a higher one, and that a fragment without '%' yields a page without '%'. Loading the page into an editor pane and reading the resolved colour of a link would confirm that the sheet is honoured and not merely written. It is also worth looking once at a page with several headings, because their margins become 8 pixels above and 4 below.

@@ -30,6 +30,8 @@
 	// dialogs and panels
 	public static final Color DIALOG_BACKGROUND = new Color(0x222222);
 	public static final Color headlineColor = new Color(0x335577);
+	// links in HTML texts; readable on DIALOG_BACKGROUND as well as on white
+	public static final Color linkColor = new Color(0x4A80C0);
 	public static final Color unavailableColor = Color.GRAY;
 	public static final Color unavailableSelectedColor = Color.LIGHT_GRAY;
 	public static final Color busyOverlayColor = new Color(0x222222);
@@ -37,6 +39,18 @@
 	public static final Color labelColor = Color.WHITE;
 	public static final Color labelHoverColor = HIGHLIGHT;
 	public static final Color highlightColor = HIGHLIGHT;
+
+	/**
+	 * How many points the headline font and a first level HTML heading are larger than the label font.
+	 */
+	private static final float HEADLINE_GAIN = 4f;
+
+	/**
+	 * How many points each further HTML heading level loses, down to the size of the label font.
+	 */
+	private static final float HEADING_STEP = 2f;
+
+	private static final int HEADING_LEVELS = 6;
 
 	/**
 	 * The label font of the look and feel, bold and 4 points larger; set by refreshEffects().
@@ -59,18 +73,18 @@
 	 */
 	public void refreshEffects() {
 		Font font = UIManager.getFont("Label.font");
-		headlineFont = font.deriveFont(Font.BOLD, font.getSize2D() + 4f);
+		headlineFont = headingFont(font, 1);
 	}
 
 	/**
-	 * Wraps an HTML fragment into a page in the label font and the headline colour. The result
-	 * holds no '%', so it can still be used as a format string.
+	 * Wraps an HTML fragment into a page in the label font and the headline colour. Headings, links
+	 * and code get a matching style sheet. The wrapping adds no '%', so a fragment that is a format
+	 * string can still be used as one afterwards.
 	 */
 	public String styleHtml(String html) {
 		Font font = UIManager.getFont("Label.font");
-		return "<html><body style=\"font-family: '" + font.getFamily() + "'; font-size: " + font.getSize()
-				+ "pt; color: #" + String.format("%06x", headlineColor.getRGB() & 0xFFFFFF) + "\">" + html
-				+ "</body></html>";
+		return "<html><head><style type=\"text/css\">" + styleSheet(font) + "</style></head><body style=\""
+				+ cssFont(font) + "; color: " + cssColor(headlineColor) + "\">" + html + "</body></html>";
 	}
 
 	/**
@@ -79,4 +93,33 @@
 	public String expandPlaceholders(String text) {
 		return text.replace("$version", SystemPreferences.getInstance().getAppVersion());
 	}
+
+	/**
+	 * The rules for the elements that do not simply take over the style of the page body. Sizes are
+	 * never given in percent, see styleHtml().
+	 */
+	private static String styleSheet(Font labelFont) {
+		StringBuilder css = new StringBuilder();
+		for (int level = 1; level <= HEADING_LEVELS; level++) {
+			css.append("h").append(level).append(" { ").append(cssFont(headingFont(labelFont, level)))
+					.append("; font-weight: bold; margin-top: 8px; margin-bottom: 4px } ");
+		}
+		css.append("a { color: ").append(cssColor(linkColor)).append("; text-decoration: underline } ");
+		css.append("code, pre, tt { font-family: Monospaced; font-size: ").append(labelFont.getSize())
+				.append("pt }");
+		return css.toString();
+	}
+
+	private static Font headingFont(Font labelFont, int level) {
+		float gain = Math.max(0f, HEADLINE_GAIN - HEADING_STEP * (level - 1));
+		return labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + gain);
+	}
+
+	private static String cssFont(Font font) {
+		return "font-family: '" + font.getFamily() + "'; font-size: " + font.getSize() + "pt";
+	}
+
+	private static String cssColor(Color color) {
+		return "#" + String.format("%06x", color.getRGB() & 0xFFFFFF);
+	}
 }
